The Google Drive provider never says which Google account it is connected to. Once an account is picked it is stored and used, but the cloud sync setup screen has no way to show it, so users can't tell which account their data syncs with. The provider should report the connected account name, or nothing when no account is chosen or after the token is revoked.

The account name lives in two places today. After the first sign-in it sits on the credential and is read back with `credential.b()`. Before any sign-in it sits only in the preference under "account", which `signIn` passes to `GoogleDriveAuthHelper.createCredential` when `credential` is null. Nothing public exposes either one. The only reader is `signIn`, which keeps the value in a local called `token` and needs a comment to explain that it is really the account name. The cloud sync setup activity already gets the singleton through `getInstance()`, so it is the natural place to show the account. It probably can't do that without a public accessor on the provider.

I want a public `getAccountName()` that reads the credential when one exists and falls back to the stored preference otherwise. That way it answers correctly at startup, before `signIn` has built a credential. I considered always reading the preference. I rejected that because `onActivityResult` sets the name on the credential with `credential.a(accountName)`, and the credential is what `getToken` actually uses, so it is the truer source once it exists. I also considered creating the credential inside the accessor the way `signIn` does. I rejected that too, because a getter should not have side effects, and `revokeToken` deliberately leaves `credential` null.

The accessor returns null for both null and empty strings. That matches the `token == null || token.isEmpty()` check `signIn` uses to decide that no account has been chosen. With that in place, `signIn` can use the accessor and test for null, and the misleading local name and its apologetic comment go away. Inside `signIn` the credential is always non-null by the time the accessor runs, so it reads `credential.b()` exactly as before. The decision between opening the picker under 301 and starting the token check does not change. `getPref` probably returns a String, since its result already goes to `createCredential` as the account name; that still has to be checked against the base class.

Some examples. With no credential and no stored preference, `getAccountName()` returns null, and so does any later `signIn` check. With no credential and "alice@example.org" stored, it returns "alice@example.org". After `revokeToken` the preference is removed and `credential` is null, so it returns null again. In `signIn`, `credential.b()` returning "" sends the interactive call to `startActivityForResult(credential.c(), 301)` today. Under the new lines `getAccountName()` turns "" into null, which takes the same branch. A non-empty name still reaches the AsyncTask.

A test should check that the method returns null on a fresh provider, returns the stored preference before sign-in, returns the picked name after a 301 result sets it on the credential, and returns null after `revokeToken`. It should also confirm that non-interactive `signIn` with an empty credential name still fails with the existing "No account selected…" message.

@@ -59,6 +59,19 @@
     @Override
     public String getName() {
         return "GOOGLE_DRIVE";
+    }
+
+    /**
+     * Returns the name of the Google account this provider is connected to, so that settings or
+     * setup screens can show which account is used for syncing.
+     * <p>
+     * The name comes from the credential once one exists, otherwise from the stored account
+     * preference. Null is returned when no account has been chosen yet or after revokeToken;
+     * an empty name counts as no account.
+     */
+    public String getAccountName() {
+        final String accountName = credential != null ? credential.b() : getPref("account");
+        return accountName == null || accountName.isEmpty() ? null : accountName;
     }
 
     @Override
@@ -146,11 +159,11 @@
             credential = GoogleDriveAuthHelper.createCredential(getPref("account"));
         }
 
-        // Despite the name, this value is what getToken later receives as the account name; null
-        // or empty means no account has been chosen yet.
-        String token = credential.b();
-
-        if (token == null || token.isEmpty()) {
+        // The credential exists at this point, so this is the name getToken later receives; null
+        // means no account has been chosen yet.
+        String accountName = getAccountName();
+
+        if (accountName == null) {
             if (interactive) {
                 // The result returns through onActivityResult under 301. In non-interactive mode,
                 // sign-in fails at once instead.
